Stages that follow faces cannot get at the faces they are handed. RenderStage keeps the latest detected faces privately, with no way for a subclass to read them and no record of when they arrived, and it still holds them after the camera is switched. A subclass should be able to ask for the current faces with an age limit of its own choosing. It should get nothing when no faces are held, when they are older than that limit, or when they arrived before a switch between front and back camera. Existing callers must keep working unchanged.

The base class accepts face data through updateFaceData and its comment promises the latest detected faces to stages that follow faces. The method only assigns a private field, though, so a subclass that wants those faces cannot reach them through that field. It has to override updateFaceData and keep a second reference. MTFilterRendererProxy already passes its faces up with super.updateFaceData, so the data does arrive here; what is missing is the way out.

A bare getter would close that gap and open another. The field holds whatever came last, with nothing to say how old it is. If the detector stops delivering without sending null, a stage reading the field would go on drawing at a position the face has left. The same goes for a camera switch: setFrontCamera stores the new side and leaves the faces alone, so faces found through the back camera would still be on offer for the first front camera frames. Both facts pass through this class, so this is the right place to judge whether the faces are still usable.

I therefore record the arrival time with the faces and give subclasses one protected method, recentFaceData, which takes a maximum age in milliseconds. The limit is a parameter and not a constant because stages probably differ: a sticker that must sit on the nose tolerates less delay than a soft light around the head. The result is the MTFaceData or null, so a stage has a single condition to check before it draws. I keep the method protected, since only subclasses have the need, and I leave the signatures of updateFaceData and setFrontCamera as they are.

Take a limit of 300. If faces arrived 100 ms ago, the new method returns them; if they arrived 500 ms ago, it returns null. Under the present lines the private field holds the same object in both cases and nothing tells the two apart. Now take a stage on the back camera that has just received faces and then gets setFrontCamera(true). Today the field still holds the back camera's faces. With the change they are dropped, and the method returns null until updateFaceData delivers new ones.

Only a real change of side drops the faces. A repeated setFrontCamera(true) keeps them, which matters because a caller may well send the current side again without any switch. The side starts out false, so the first setFrontCamera(true) counts as a change and discards faces that arrived before it. That costs at most the wait for the next detection, and I accept it. DarkCornerRenderer calls super.setFrontCamera and needs no adjustment.

Today the field is volatile, which is enough for one reference but not for a reference and a timestamp that must match. Detection, camera switching and drawing probably run on different threads, so a reader could otherwise pair old faces with a new time. I guard both values, and the comparison of the camera side, with one small lock. The sections under it are a few assignments and a subtraction, so the render thread should hardly wait. With the lock in place the face field no longer needs to be volatile.

For the time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot make faces look fresh or stale. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so even Long.MAX_VALUE works as a limit without overflow. An age equal to the limit still counts as recent. One gap remains: a detection already under way during a switch may deliver the old camera's faces just afterwards. They are then accepted, and the next update or the age limit removes them.

A test should use a small subclass and pin down these cases: null before any update, the same object straight after an update with a generous limit, null after updateFaceData(null), null once a short limit has passed, null after a switch of side, and the faces kept when the same side is set again. A negative limit always gives null, which follows from the comparison and needs no special case.

@@ -11,12 +11,17 @@
 /**
  * A camera render plugin: one stage of the preview render chain. Subclasses give the stage that
  * draws (getRenderStage) and may override the GL lifecycle hooks. The stage draws only while it is
- * enabled.
+ * enabled. A stage that follows faces reads them with recentFaceData, which leaves out faces that
+ * are too old or that arrived before the camera was switched.
  */
 public abstract class RenderStage extends BaseRenderNode implements com.meitu.library.camera.i.i.q {
     private volatile boolean renderEnabled;
     private volatile boolean frontCamera;
-    private volatile MTFaceData faceData;
+    /** Guards the faces and their arrival time, which must match, and the switch of camera. */
+    private final Object faceLock = new Object();
+    private MTFaceData faceData;
+    /** System.nanoTime() at the moment faceData arrived. */
+    private long faceDataNanos;
     /** Whether the loaded effect changes the picture; stages that load effects set it. */
     protected volatile boolean effectActive;
 
@@ -59,9 +64,26 @@
         return false;
     }
 
-    /** Latest detected faces, for stages that follow faces. */
+    /** Takes the latest detected faces, for stages that follow faces; null when there are none. */
     public void updateFaceData(MTFaceData faceData) {
-        this.faceData = faceData;
+        synchronized (faceLock) {
+            this.faceData = faceData;
+            this.faceDataNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * The latest detected faces, or null when there are none that a stage should follow: none have
+     * arrived since the camera was last switched, or they arrived more than maxAgeMillis ago.
+     */
+    protected MTFaceData recentFaceData(long maxAgeMillis) {
+        synchronized (faceLock) {
+            if (faceData == null) {
+                return null;
+            }
+            long ageMillis = (System.nanoTime() - faceDataNanos) / 1000000L;
+            return ageMillis <= maxAgeMillis ? faceData : null;
+        }
     }
 
     /** Runs the task after the tasks posted before it, off the caller's thread. */
@@ -69,8 +91,14 @@
         TaskDispatcher.getInstance().post(task);
     }
 
+    /** Tells which camera is in use. A switch drops the faces that arrived before it. */
     public void setFrontCamera(boolean frontCamera) {
-        this.frontCamera = frontCamera;
+        synchronized (faceLock) {
+            if (this.frontCamera != frontCamera) {
+                this.faceData = null;
+            }
+            this.frontCamera = frontCamera;
+        }
     }
 
     public boolean isRenderEnabled() {
